The bundled effects are unpacked into the external files folder once, and from then on only a saved setting decides that they are there. If that folder is later deleted or emptied, for example by a storage cleaner, every open still goes straight to the chooser with nothing behind it, and nothing repairs it. Opening the chooser should notice that no unpacked files are left and unpack the archive again behind the progress dialog, starting from zero, then offer a chooser built on the restored files. Opens with files in place stay direct. Detecting the loss of only some files is not needed.

The decision whether to unpack rests on one value today. The background work asks the cache manager for "hasLoadEffects", and if it is true the whole unpack branch is skipped. The comment beside it says as much: the setting records a finished unpack, and once it is true, later opens go straight to the popup. Nothing at that point looks at the folder itself.

The setting and the files it describes live in different places. The archive goes into the jy_music folder under the external files path, which a user with a file manager or a cleaning tool can often empty, while the setting sits in whatever store the cache manager uses. I expect that store to be private to the app, so it probably survives when the folder does not. After that the two disagree for good, because a true value is exactly what keeps the unpack from running.

Take an open with the setting true and no jy_music folder on disk. Under the present condition, the negated true is false, so unzipAssets is never reached and the user gets the popup at once, probably with an empty list. The next open does the same, and so does every one after it. Short of clearing the app's data, I see no way out of that state from these lines.

The repair is to believe the setting only when the folder backs it up. I read the setting into a local, and if it is true I look for at least one non-empty file anywhere under the unpack folder. If there is none, the open counts as a restore and takes the same unpack branch as a first use. In the example above, listFiles returns null for the missing folder, the search answers false, restoring becomes true, and the progress dialog comes up in place of an empty chooser.

The ordinary case must not change. With the setting true and, say, a 2048-byte file in a subfolder of jy_music, the search goes into that subfolder, finds a length above zero and stops. Then restoring is false, the combined condition is false, and the open goes straight to the popup as it does now. With the setting false the search does not run at all, since the conjunction stops at its first operand, so a first use costs nothing extra.

I considered dropping the setting and judging by the folder alone. That is worse, because an unpack that dies halfway leaves some files behind, and the folder would then look complete. The setting knows that an unpack finished, and the folder knows that its result is still there. Both facts are needed, so I keep both.

Comparing the folder with the archive entry by entry would also catch a partial loss. But it means walking through the zip on every open, and skipping entries in a compressed stream still costs reading them. That is a high price on a path that is meant to be immediate. Losing the whole folder is the case that leaves the chooser useless, so I settle for the cheap check and accept that one surviving file is enough to count as present.

Counting only files with a length above zero is deliberate. A cleaner may leave the directory skeleton, and zero-byte placeholders may stay as well; neither is an effect anyone can pick. So a jy_music folder holding only empty subfolders and a zero-byte file is treated as lost. An unreadable folder also gives null from listFiles and is treated the same way, which leads to an unpack attempt that either succeeds or fails openly.

The order of writes matters more than it first appears. If the setting stayed true while a restore was running, a second open during the unpack would find the first few files already written, conclude that all is well, and show the chooser over a half-filled folder. The same would happen after the process is killed midway, and this time permanently. So I set "hasLoadEffects" to false as soon as the loss is found, before any file is written. From then on a restore is in the same state as a first unpack, and the completion handler probably sets the value again, as it must for a first use; that is worth confirming.

The popup needs attention too. The field is documented as created once and reused for later opens, and if the popup reads its file list when it is built, an instance from before the loss would keep showing the old state after the restore. I therefore set effectPopup to null when a restore begins, inside the task that already runs on the main thread to show the dialog, so the field is not touched from the background. Doing it at the start and only for a restore means that it happens once: overlapping opens find the setting false by then and do not discard the new popup.

The progress dialog is reused in the same way. If the first unpack and a restore fall in the same session, the dialog may come back showing the last figure of the earlier run until new progress arrives. Right after show I reset it to 0 of 100 with the text "0/100", the same form as the "42/100" in the comment above the unpack call. I do this only for a restore, so a first use looks as it does now.

The check and the unpack must agree on the folder. The path is put together inline in the unzipAssets call today, and a second copy of that expression in the check could drift away from it and cause an unpack on every open. I move the expression unchanged into a small private method that both use, so the archive lands exactly where it does now. The true argument stays as it is; it probably allows overwriting, which suits a restore into a folder that still has its subfolders, and it should be checked in the unpack code. The search itself runs on the background thread, so a deep folder does not hold up the screen.

For callers the interface does not change. MusicHandler constructs the handler with an editor context and a callback and calls showEditView with its selection, and all of that keeps its form. What a user can notice is that an open over a lost folder now takes as long as an unpack, and that if this unpack fails, the existing failure handling probably applies where an empty chooser used to appear. I think that is the more honest result. The comments that promise a single unpack per install or a popup kept for ever have to be reworded with it.

A test should fix four starting states: setting false; setting true with a non-empty file in a nested folder; setting true with no folder; and setting true with only empty directories or zero-byte files. The first, third and fourth must unpack and the second must not. For the two loss cases it should also check that the setting reads false before the unpack begins, and that the chooser shown afterwards is a new instance. An open made while a restore is still running is worth its own case, because it must not reach the chooser merely on the strength of files already written.

@@ -1,15 +1,18 @@
 /*
- * Unpacks a bundled effects archive once per install, then offers an effect chooser popup.
- * showEditView starts the work. The flag check and unpack run on a background thread through
- * MainHandler, while every dialog, toast and popup call is posted to the main thread. A cache flag
- * shared across opens chooses between unpacking behind a progress dialog and opening the popup
- * directly. The popup's selection reaches the edit target through EffectSelectCallback.
+ * Unpacks a bundled effects archive on first use, and again if its files have since been lost,
+ * then offers an effect chooser popup.
+ * showEditView starts the work. The flag check, the file check and the unpack run on a background
+ * thread through MainHandler, while every dialog, toast and popup call is posted to the main
+ * thread. A cache flag shared across opens, together with a look at the unpacked folder, chooses
+ * between unpacking behind a progress dialog and opening the popup directly. The popup's selection
+ * reaches the edit target through EffectSelectCallback.
  */
 package com.aldatro.video.ui.edit.handler;
 
 import com.douchuangzuo.ttcreate.R;
 import com.aldatro.video.model.SelectedAsset;
 
+import java.io.File;
 import java.io.IOException;
 
 import app.popup.MusicEffectPopup;
@@ -24,7 +27,8 @@
 
 /**
  * When shown, unpacks the bundled jy_music.zip into the app's external files directory on
- * first use, then shows the effect popup. The chosen effect is forwarded to the edit target.
+ * first use or when the unpacked files are gone, then shows the effect popup. The chosen effect
+ * is forwarded to the edit target.
  */
 public class EffectsDownloadHandler<T extends EffectsDownloadHandler.EffectSelectCallback> extends TimelineEditHandler<T> {
 
@@ -33,7 +37,9 @@
      */
     private final MediaFileUtils zipLoader = new MediaFileUtils();
     /**
-     * Created on the first showEffectPopup and reused for later opens.
+     * Created on the first showEffectPopup and reused for later opens. Dropped when lost files
+     * are unpacked again, so that the next popup is built on the restored folder. Touched only
+     * from the main thread.
      */
     private MusicEffectPopup effectPopup;
     /**
@@ -63,20 +69,37 @@
                 if (zipLoader != null) {
                     try {
                         // The "hasLoadEffects" setting records a finished unpack. Once it is true,
-                        // later opens go straight to the popup.
-                        if (!getActivity().getCacheManager().getBoolean("hasLoadEffects")) {
+                        // later opens go straight to the popup, as long as the files are still
+                        // there.
+                        boolean unpacked = getActivity().getCacheManager().getBoolean("hasLoadEffects");
+                        final boolean restoring = unpacked && !hasUnpackedFiles();
+                        if (restoring) {
+                            // Cleared before any file is written: an open during the restore, or
+                            // after an interrupted one, must not trust a half-filled folder.
+                            getActivity().getCacheManager().putBoolean("hasLoadEffects", false);
+                        }
+
+                        if (!unpacked || restoring) {
                             MainHandler.getInstance().postOnMain(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (restoring) {
+                                        effectPopup = null;
+                                    }
+
                                     if (loadingDialog != null) {
                                         loadingDialog.show();
+                                        if (restoring) {
+                                            // The dialog may still show the end of an earlier run.
+                                            loadingDialog.setProgress(0, 100, "0/100");
+                                        }
                                     }
                                 }
                             });
                             // Unpacks into the jy_music folder under the external files path.
                             // Progress is cast to int for the dialog: 42.7 becomes 42, with the
                             // text "42/100".
-                            zipLoader.unzipAssets(getActivity(), "jy_music.zip", MediaFileUtils.getExternalFilesPath(getActivity()) + "/jy_music", true,
+                            zipLoader.unzipAssets(getActivity(), "jy_music.zip", getEffectsPath(), true,
                                     new MediaFileUtils.CopyProgressListener() {
                                         @Override
                                         public void onComplete() {
@@ -157,6 +180,44 @@
         effectPopup.showAtBottom(R.layout.activity_veditor);
     }
 
+    /**
+     * The folder the archive is unpacked into, shared by the unpack and the file check.
+     */
+    private String getEffectsPath() {
+        return MediaFileUtils.getExternalFilesPath(getActivity()) + "/jy_music";
+    }
+
+    /**
+     * Tells whether anything from an earlier unpack is left. One surviving file is enough, so the
+     * loss of single files goes unnoticed. Reads the disk, so call it off the main thread.
+     */
+    private boolean hasUnpackedFiles() {
+        return containsFile(new File(getEffectsPath()));
+    }
+
+    /**
+     * Looks for a non-empty file in the folder or any folder below it. A missing or unreadable
+     * folder counts as holding none.
+     */
+    private static boolean containsFile(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (containsFile(child)) {
+                    return true;
+                }
+            } else if (child.length() > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void showEditView(SelectedAsset asset) {
         super.showEditView(asset);
